If the player leaves the mini roulette screen while the ball is spinning, the pending results are cancelled and never come back. On return, the results dialog and the balance update for that draw do not appear. The draw should pick up where it was: results appear at their original time, or at once if that time has passed, and only once per draw.

When the ball starts, the game-state handler posts a ShowResults with a delay of 1200 ms in turbo mode or 5500 ms otherwise, and keeps it in nextResults. onStop removes that runnable from the handler, which is right, because a dialog must not open while the fragment is stopped. However, nothing in onStop arranges for the runnable to return, and the comment on nextResults says that the field is only overwritten on the next draw. The game state is probably not delivered again to a view that was merely stopped, so the round most likely stays on the spinning wheel.

The runnable is already stored, so onStart is the natural place to post it again. Posting it there with the full delay would make the player wait for a ball that has probably landed, and posting it immediately could cut a spin short after a brief absence. I therefore keep the due time next to the runnable, in SystemClock.uptimeMillis() terms, and use handler.postAtTime for both the first posting and the repeat. A due time in the past needs no special case, because the handler then runs the runnable as soon as it can.

Take a normal draw whose ball starts at uptime 100000, so its results are due at 105500. The player leaves at 102000 and returns at 103000. Under the present lines the runnable is removed at 102000 and never runs. Under the new lines it is posted again at 103000 and runs at 105500. If the player returns at 160000 instead, it runs straight away. In turbo mode the due time for the same start is 101200. Without an interruption, the delays remain 1200 ms and 5500 ms.

The main danger is showing one draw twice, since that would probably also apply its wager and prize twice. Today nextResults keeps a runnable that has already run, so a simple repost in onStart would repeat it. run() must therefore clear the field before it does anything else. There is also a narrower case: the layout transition may end after onStop, and the runnable is then posted while the fragment is stopped. For that reason onStart removes any queued copy before it posts. I leave that late posting itself as it is. When the view is destroyed, the pending runnable has to be forgotten, because a newly created view probably receives the current state again and starts its own spin; onDestroyView clears the field for that.

A test should stop and restart the fragment before the due time and check that the results appear once, at that time and no earlier. A second test should restart it after the due time and expect the results promptly. A third should stop and restart after the results have run and expect no second dialog and no further balance change. Recreating the view during a spin is also worth checking, since redelivery of the state is my inference.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -92,10 +93,16 @@
     }
 
     /**
-     * Holds only the most recently posted ShowResults, so onStop can cancel that one; it is
-     * overwritten on each draw and never cleared.
+     * Holds the ShowResults that has been posted but has not run yet, so onStop can cancel it and
+     * onStart can post it again; it is cleared once it runs or the view is destroyed.
      */
     private var nextResults: ShowResults? = null
+
+    /**
+     * Time at which nextResults is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses.
+     */
+    private var nextResultsAt = 0L
 
     /**
      * Each value maps to one of the three ConstraintSets in setScreenMode.
@@ -163,14 +170,35 @@
     }
 
     /**
+     * Posts the results that onStop held back at their original time; a time already in the past
+     * makes them run at once. Any copy still queued is removed first, so a draw is never shown
+     * twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        nextResults?.let {
+            handler.removeCallbacks(it)
+            handler.postAtTime(it, nextResultsAt)
+        }
+    }
+
+    /**
      * Removes the pending results runnable so the results dialog and balance update don't fire
-     * while the fragment is stopped; removing a runnable that already ran does nothing.
+     * while the fragment is stopped; nextResults keeps it for onStart.
      */
     override fun onStop() {
         nextResults?.let {
             handler.removeCallbacks(it)
         }
         super.onStop()
+    }
+
+    /**
+     * Pending results belong to the spin of the destroyed view, so a new view must not resume them.
+     */
+    override fun onDestroyView() {
+        nextResults = null
+        super.onDestroyView()
     }
 
     @SuppressLint("WrongConstant")
@@ -345,14 +373,13 @@
                         val results = ShowResults(state)
                         // Delay before results: 1200 ms in turbo and 5500 ms otherwise, giving the
                         // ball animation time to run.
-                        if (viewModel.turboMode.value.orFalse()) {
-                            handler.postDelayed(results, 1200)
-                        } else {
-                            handler.postDelayed(results, 5500)
-                        }
-
-                        // Stored after posting so onStop can cancel this runnable.
+                        val delay = if (viewModel.turboMode.value.orFalse()) 1200L else 5500L
+
+                        // Stored with its due time so onStop can cancel this runnable and onStart
+                        // can post it again.
                         nextResults = results
+                        nextResultsAt = SystemClock.uptimeMillis() + delay
+                        handler.postAtTime(results, nextResultsAt)
                     }
                 }
                 is RouletteGameState.Failed -> {
@@ -519,6 +546,8 @@
      */
     inner class ShowResults(private val rouletteGameState: RouletteGameState.ShowingDrawResult) : Runnable {
         override fun run() {
+            // No longer pending, so a later onStart must not post this draw again.
+            nextResults = null
             setScreenMode(ScreenMode.ShowingResults) {
                 val draw = rouletteGameState.draw
                 val dialog = RouletteResultsDialogFragment.newInstance(RouletteType.Mini, draw.results)
